Declaring a message type is not enough to make it usable. It also has to be entered by hand in a second list, and if that step is forgotten, looking up its wire string gives null with no hint why. Two types that share a wire string are just as quiet: the later one takes over the earlier one's messages.

Declaring a type should be all it takes for lookup to find it. A shared wire string should stop the class from loading, with an error naming both types. Existing wire strings must resolve as today, and unknown ones must still give null.

The lookup from wire string to constant rests on sEnumMap, and a static block fills that map with one put call per constant, twenty-seven of them. Nothing ties that block to the declarations at the top of the enum. The comment above the map admits as much: every constant has to be registered there, or stringToMessageType returns null for it. So the rule exists only as prose, and the compiler is no help to someone who adds a constant and does not scroll down to the block.

The failure is unpleasant because it is one-sided. Outgoing requests are built from the constant itself, and BaseRequest takes the string from getType(), so a forgotten constant still sends correctly. Only the incoming direction breaks, where MessageHelper hands back whatever stringToMessageType returns. The developer sees a type that works when sent and is null when received, and the cause is a missing line in a different part of the enum.

The second weakness is in the same comment: a duplicate type string silently replaces the earlier entry. HashMap.put returns the previous value, but the block ignores it. If somebody copies a declaration and forgets to change its string, both constants exist, both send the same string, and lookup only ever yields the one registered last. Messages meant for the first are then probably handled as the second, which is harder to trace than a null.

Both problems have one cause, a hand-kept copy of information the enum already holds. The cure is to derive the map from values(). A small static method walks the constants, puts each under its getType(), and looks at what put returns. Any constant that is declared is then in the map by construction, and the long block has no reason to exist.

I considered having each constant register itself in the constructor, which looks neater. Java does not allow it: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. That same order is what makes the loop safe. By the time the initialiser of sEnumMap runs, all constants exist and values() is complete. Dropping the map and scanning values() on each lookup would also work, but it would copy the array every time and leave duplicates unnoticed, so I keep the map.

For a duplicate I want an exception and not a log line. It is a programming mistake, it does not depend on input, and it shows the first time the class is touched, so whoever introduces it meets it at once. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError with my exception as its cause. That is a deliberate change from today's silence, and it can only affect a build in which two constants carry the same string. I still have to check the declared strings against each other before relying on that; I expect them all to differ.

The message needs some care. This enum's toString() gives the wire string, so concatenating the two constants directly would print the same text twice and say nothing about which declarations clash. I use name() for both, and put a short comment beside it so that nobody simplifies it back.

Take "close" as an example. Under the present lines the first put stores CLOSE under "close", and stringToMessageType("close") returns CLOSE. With the loop, CLOSE is visited, its getType() is "close", put returns null because nothing was there, and the lookup again returns CLOSE. For a string no constant carries, say "screenshot", both forms end in a get on a map without that key and return null. A null argument also still gives null, since HashMap accepts a null key in get and the unmodifiable wrapper only delegates.

The difference shows with a constant that is newly declared. Suppose someone adds one with the string "pageShow" and does nothing else. Today stringToMessageType("pageShow") returns null, whereas with the loop it returns the new constant. If they type "close" by mistake, today's block, once the constant is registered after CLOSE, makes "close" resolve to the newcomer. With the loop, put returns CLOSE, and loading fails with a message that gives "close" and both constant names.

Since the map is now an index computed once, I want it and its keys to stay fixed. sEnumMap becomes final and is wrapped with Collections.unmodifiableMap, which costs one import. msgType becomes final too, because a changed string would leave a constant filed under its old key. description is assigned in the same constructor and only there as far as these lines go, so I make it final alongside. The accessors and the signature of stringToMessageType stay as they are, so code that passes constants such as STARTUP_TIME or WORKER_ERROR compiles unchanged.

The comments have to follow. The one that tells people to register each constant becomes false and is replaced by one saying where the entries come from. The enum's own Javadoc is what somebody adding a constant reads first, so it should say that declaring it is enough and that the string must be unique. getType() and stringToMessageType get a few lines on uniqueness and on the null result, because a caller has to deal with null when the other side sends a string this client does not know.

A test should go over values() and assert that stringToMessageType(type.getType()) returns the very same constant. That one loop covers completeness and uniqueness together, for future constants as well. I would add one assertion that an unknown string gives null, and one that "close" gives CLOSE, to pin a literal string and not only the round trip. stringToMessageType is package-private, so the test belongs in the same package. The duplicate branch cannot be reached without a faulty constant, so it is best tried once by hand, with a temporary clash, to read the message.

@@ -1,11 +1,15 @@
 package com.alibaba.ariver.tools.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The first argument is the wire string sent to and from the server. The second argument is only a
  * description.
+ *
+ * <p>Declaring a constant is all it takes for stringToMessageType to find it. Its wire string must
+ * differ from those of all other constants, or this class fails to load.
  */
 public enum MessageType {
     CLOSE("close", "断开"),
@@ -42,53 +46,38 @@
 
 
     /**
-     * Every constant has to be registered here, or stringToMessageType returns null for it. A
-     * duplicate type string would silently replace the earlier entry.
+     * The constants by wire string, for stringToMessageType. It is built from values(), so it always
+     * holds every declared constant, and it does not change afterwards.
      */
-    private static Map<String, MessageType> sEnumMap = new HashMap<String, MessageType>();
+    private static final Map<String, MessageType> sEnumMap = buildEnumMap();
 
-    static {
-        sEnumMap.put(CLOSE.getType(), CLOSE);
-        sEnumMap.put(HANDSHAKE.getType(), HANDSHAKE);
-        sEnumMap.put(HEARTBEAT.getType(), HEARTBEAT);
-
-        sEnumMap.put(HTTP_REQUEST.getType(), HTTP_REQUEST);
-        sEnumMap.put(RPC.getType(), RPC);
-        sEnumMap.put(JSAPI_CALL.getType(), JSAPI_CALL);
-        sEnumMap.put(SWITCH.getType(), SWITCH);
-
-        sEnumMap.put(STARTUP_TIME.getType(), STARTUP_TIME);
-        sEnumMap.put(RESOURCE_LOAD_TIME.getType(), RESOURCE_LOAD_TIME);
-        sEnumMap.put(JSAPI_EXECUTE_TIME.getType(), JSAPI_EXECUTE_TIME);
-        sEnumMap.put(WORKER_ERROR.getType(), WORKER_ERROR);
-        sEnumMap.put(RENDER_ERROR.getType(), RENDER_ERROR);
-        sEnumMap.put(T2.getType(), T2);
-        sEnumMap.put(BLANK_SCREEN.getType(), BLANK_SCREEN);
-        sEnumMap.put(RESOURCE.getType(), RESOURCE);
-        sEnumMap.put(RESOURCE_INFO.getType(), RESOURCE_INFO);
-        sEnumMap.put(PAGE_HIDE.getType(), PAGE_HIDE);
-        sEnumMap.put(PAGE_EXIT.getType(), PAGE_EXIT);
-        sEnumMap.put(JSAPI_EXECUTE_DELAY_CONFIG.getType(), JSAPI_EXECUTE_DELAY_CONFIG);
-
-        sEnumMap.put(HTTP_REQUEST_MOCK.getType(), HTTP_REQUEST_MOCK);
-        sEnumMap.put(RPC_MOCK.getType(), RPC_MOCK);
-        sEnumMap.put(JSAPI_MOCK.getType(), JSAPI_MOCK);
-        sEnumMap.put(SWITCH_MOCK.getType(), SWITCH_MOCK);
-        sEnumMap.put(WEAK_NET_CONFIG.getType(), WEAK_NET_CONFIG);
-
-        sEnumMap.put(HTTP_INJECT_TEST_CONFIG.getType(), HTTP_INJECT_TEST_CONFIG);
-        sEnumMap.put(HTTP_INJECT_TEST_FINISH.getType(), HTTP_INJECT_TEST_FINISH);
-        sEnumMap.put(RESTART_APP.getType(), RESTART_APP);
+    /**
+     * Fails on a duplicate wire string, since only one of the two constants could ever be found.
+     */
+    private static Map<String, MessageType> buildEnumMap() {
+        Map<String, MessageType> enumMap = new HashMap<String, MessageType>();
+        for (MessageType messageType : values()) {
+            MessageType earlier = enumMap.put(messageType.getType(), messageType);
+            if (earlier != null) {
+                // name(), because toString() prints the same wire string for both
+                throw new IllegalStateException("Duplicate message type \"" + messageType.getType()
+                        + "\": " + earlier.name() + " and " + messageType.name());
+            }
+        }
+        return Collections.unmodifiableMap(enumMap);
     }
 
-    private String msgType;
-    private String description;
+    private final String msgType;
+    private final String description;
 
     MessageType(String msgType, String description) {
         this.msgType = msgType;
         this.description = description;
     }
 
+    /**
+     * The wire string. No two constants share one.
+     */
     public String getType() {
         return msgType;
     }
@@ -97,6 +86,11 @@
         return description;
     }
 
+    /**
+     * Finds the constant for a wire string, the reverse of getType.
+     *
+     * @return the constant, or null if no constant has this wire string
+     */
     static MessageType stringToMessageType(String type) {
         return sEnumMap.get(type);
     }
